Five fields on the non-bank deposit form (loan id, ACS reference, amount, remarks and customer mobile) each open the input widget through their own full copy of the same steps. Three of them even repeat an identical long JSON description word for word. A change to a length limit, an error text or the launch sequence has to be made several times, and a missed copy goes unnoticed. Each input description should exist once, it should be plain which field uses which, and the launch steps should be shared. What the widget receives for every field must stay exactly the same.

Five click handlers in registerUI do the same job. Each sets widgetCallFor, parses a JSON literal into a JSONObject, overwrites title and inputTextHint with localized strings, passes the result to inputWidget, and prints a JSONException if one is thrown. Only three things differ between them: the constant that is recorded, the literal, and the string resource used for the hint. Everything else is copied text.

The literals are where this hurts most. The loan id, ACS reference and remarks handlers hold the same string, character for character, on lines several hundred characters long. Nobody spots a difference between two such lines by eye. If the limit of 35 characters has to change, or the wording of the error text, the change is needed in three places, and nothing in the compiler or in the screen's normal flow points out a copy that was left behind.

The other sign is the WidgetCallFor enum. Every constant is given its own name as a constructor argument, and the constructor body is empty, so the argument is thrown away. The enum already identifies the field that asks for input, which makes it the natural home for what that field needs from the widget. At present it has the right shape and carries nothing.

So I move the three distinct literals into constants on the fragment, one for alphanumeric input, one for amounts and one for mobile numbers. Each WidgetCallFor constant then takes a template and a hint resource id in place of the unused name. Reading the enum from top to bottom shows which field uses which description, and that remarks shares the alphanumeric rule with the two reference fields is visible within a few lines instead of being buried in a handler.

The launch steps go into one private method, openWidget, which takes the WidgetCallFor constant. It records the constant first, then builds the JSON, then calls inputWidget. I keep that order on purpose. Today the field is recorded before the try block begins, so it is set even if building the JSON fails, and the returned value is matched to a field by what was recorded. Recording it after the launch would open a gap that does not exist now.

I considered going one step further and letting a helper attach the listener as well, so that registerUI shrinks to five calls. I prefer to leave the anonymous listeners where they are, each with a single call in its body. They use the listener style the fragment already follows, and a field that later needs something extra on a tap has an obvious spot for it. The repetition that costs something is inside the bodies, and that is what goes.

Another route is to build the descriptions in code with a series of put calls instead of parsing a literal. That reads better, but it risks a changed key, a lost empty value or a different order in the text that is sent. WidgetActivity is the consumer, and how it reads each key would have to be checked before reshaping anything. Keeping the literals verbatim avoids that question entirely, so the strings move but are not touched.

Verbatim matters most for the amount pattern. It is written with a doubled backslash in front of the dot, inside a Java string that is itself parsed as JSON, so there are two levels of escaping to respect. I carry it over exactly as it stands and do not tidy it. The same goes for the Bangla hint and error texts, and for the keys that exist in one template and not in another: the alphanumeric one has an empty inputText, while the amount and mobile ones have no such key.

Take a tap on the ACS reference field. Under the present lines, widgetCallFor becomes ACS_REF, the transid literal is parsed, title is replaced by lbl_title_non_banking and inputTextHint by lbl_AcsRefNo_cor_service, and the text goes to inputWidget. Under the new lines the handler calls openWidget with ACS_REF, the template is the same literal, and the same two keys get the same two resources. The string passed on is therefore identical. A remark such as abc123 fits the pattern before and after, and one containing a space fits it in neither case.

The mobile field works the same way with its own template. Its pattern wants 0, then 1, then a digit from 3 to 9, then 8 to 11 more digits, so 01712345678 is accepted and 01212345678 is not, because the third digit is 2. That holds today and holds afterwards. Its literal starts with an empty title, and that is overwritten with the localized one just as for the other fields, which is why a shared sequence fits it without a special case.

COMPANY_NAME and COMPANY_ACCOUNTNO need a decision. None of the five handlers records them, and they have no input description to carry. I keep both constants and give them a null template and a zero hint id, with a comment saying why. Removing them would reach into the handling of returned values for no benefit to this task. The price is that openWidget must not be called with either of them, because the failure would not be a JSONException and would not be caught; its comment says so.

The saved state deserves a thought, since the enum goes into the saved-instance Bundle. Java serializes an enum constant by its name and ignores its fields, so adding a template and a hint id changes nothing about what is stored. The constant names stay as they are, and a pending field that was saved before the change still resolves afterwards. This is also why I do not rename any constant, even where a shorter name would read better.

Nothing changes for the host. CorporateServiceActivity creates the fragment and implements the callback that takes the loan id, ACS reference, amount, remarks and mobile texts; the interface and the public methods keep their signatures, and everything I introduce is private to the fragment. The file's opening comment does gain a clause, because it describes where the JSON description comes from and should now point the reader to the enum.

A test should pin the hand-over to the widget. For each of the five fields, tap it, capture the started intent, and compare the JSON in WIDGET_COM_DATA_EXTRA with the text the present handler produces, including the localized title and hint and the request code 2001. A second check sends a result back after each tap and looks at which field receives it, so that a handler wired to the wrong constant is caught. That slip is the one real risk here, as five short calls that differ in one word are easy to mix up.

@@ -2,7 +2,8 @@
  * Collects the details of a deposit to a non-bank financial institution, with one read-only text
  * field per value, and hands them to the host activity. The company name and its account list
  * arrive in the fragment arguments. Most other fields open WidgetActivity with a JSON description
- * of the input. widgetCallFor remembers which field asked, so onActivityResult can write the
+ * of the input, built from the template and hint that each WidgetCallFor constant carries.
+ * widgetCallFor remembers which field asked, so onActivityResult can write the
  * returned value into that field. The done button passes all seven texts to the host through
  * OnNonBankingCorporateServicesFragmentInteractionListener, which onAttach requires the host to
  * implement.
@@ -37,6 +38,25 @@
 
 public class FragmentNonBankFinancialInstitutionInput extends BaseFragment{
     /**
+     * Widget description for 1 to 35 ASCII letters or digits. Like the other templates it supplies
+     * the validation settings; openWidget overwrites title and inputTextHint.
+     */
+    private static final String WIDGET_TEMPLATE_ALPHANUMERIC = "{\"title\":\"Bill Collection\",\"selectionHint\":\"\",\"selectionValues\":[\"transid\"],\"selectionTextErrorText\":\"You need to enter a transid\",\"inputTextHint\":\"Trans Id\",\"inputText\":\"\",\"selectionTextValidationSLength\":[\"[0-9a-zA-Z]{1,35}\"],\"inputTextErrorText\":\"You need to enter a transid\",\"selectionTextDigits\":[\"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789\"],\"widgetType\":\"1\",\"widgetName\":\"transid\"}";
+
+    /**
+     * Widget description for an amount: digits with an optional one- or two-digit decimal part,
+     * for example 150 or 150.75 but not 150.755.
+     */
+    private static final String WIDGET_TEMPLATE_AMOUNT = "{\"title\":\"Amount\",\"selectionHint\":\"\",\"selectionValues\":[\"birthreg\"],\"selectionTextErrorText\":\"You need to enter an amount greater than zero\",\"inputTextHint\":\"টাকার পরিমাণ\",\"selectionTextValidationSLength\":[\"[0-9]+(\\.[0-9]{1,2})?\"],\"inputTextErrorText\":\"আপনাকে সঠিক টাকার পরিমাণ দিতে হবে\",\"selectionTextDigits\":[\"0123456789\"],\"widgetType\":\"1\",\"widgetName\":\"amount\"}";
+
+    /**
+     * Widget description for a mobile number. The pattern needs a leading 0, then 1, then a digit
+     * from 3 to 9, then 8 to 11 digits; for example 01712345678 is 0, 1, 7 and eight digits, so it
+     * matches.
+     */
+    private static final String WIDGET_TEMPLATE_MOBILE = "{\"title\":\"\",\"selectionHint\":\"\",\"selectionValues\":[\"nid\"],\"selectionTextErrorText\":\"আপনাকে সঠিক মোবাইল নম্বর দিতে হবে\",\"inputTextHint\":\"মোবাইল নম্বর\",\"selectionTextValidationSLength\":[\"[0][1][3-9][0-9]{8,11}\"],\"inputTextErrorText\":\"আপনাকে সঠিক মোবাইল নম্বর দিতে হবে\",\"selectionTextDigits\":[\"0123456789\"],\"widgetType\":\"1\",\"widgetName\":\"singlemobile\"}";
+
+    /**
      * Root view inflated in onCreateView and kept for the fragment's lifetime.
      */
     View v;
@@ -67,19 +87,27 @@
 
     /**
      * Names the field that launched WidgetActivity; being an enum it is Serializable, which lets
-     * it go into the saved-instance Bundle.
+     * it go into the saved-instance Bundle. Each constant also carries what the widget needs for
+     * its field: the JSON template and the string resource of the hint put into it.
      */
     private enum WidgetCallFor {
-        COMPANY_NAME("COMPANY_NAME"),
-        COMPANY_ACCOUNTNO("COMPANY_ACCOUNTNO"),
-        LOAN_ID("LOAN_ID"),
-        ACS_REF("ACS_REF"),
-        AMOUNT("AMOUNT"),
-        REMARKS_FIELD("REMARKS_FIELD"),
-        CUSTOMER_MOBILE("CUSTOMER_MOBILE");
-
-        WidgetCallFor(String name) {
-
+        // The two company fields are not filled through the widget, so they have no template or
+        // hint.
+        COMPANY_NAME(null, 0),
+        COMPANY_ACCOUNTNO(null, 0),
+        LOAN_ID(WIDGET_TEMPLATE_ALPHANUMERIC, R.string.lbl_loanID_cor_service),
+        ACS_REF(WIDGET_TEMPLATE_ALPHANUMERIC, R.string.lbl_AcsRefNo_cor_service),
+        AMOUNT(WIDGET_TEMPLATE_AMOUNT, R.string.lbl_depositAmount_cor_service),
+        // Remarks share the alphanumeric template and so its 1 to 35 character limit.
+        REMARKS_FIELD(WIDGET_TEMPLATE_ALPHANUMERIC, R.string.lbl_remarks_cor_service),
+        CUSTOMER_MOBILE(WIDGET_TEMPLATE_MOBILE, R.string.lbl_mobile_number);
+
+        private final String template;
+        private final int hintId;
+
+        WidgetCallFor(String template, int hintId) {
+            this.template = template;
+            this.hintId = hintId;
         }
 
     }
@@ -159,81 +187,28 @@
         txtLoanIdForNonBankingCorService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded before launching so onActivityResult routes the answer to the loan id
-                // field.
-                widgetCallFor = WidgetCallFor.LOAN_ID;
-                try {
-                    // The template supplies validation settings (here 1 to 35 ASCII letters or
-                    // digits); only title and inputTextHint are overwritten with localized strings
-                    // below.
-                    JSONObject jsonObject = new JSONObject("{\"title\":\"Bill Collection\",\"selectionHint\":\"\",\"selectionValues\":[\"transid\"],\"selectionTextErrorText\":\"You need to enter a transid\",\"inputTextHint\":\"Trans Id\",\"inputText\":\"\",\"selectionTextValidationSLength\":[\"[0-9a-zA-Z]{1,35}\"],\"inputTextErrorText\":\"You need to enter a transid\",\"selectionTextDigits\":[\"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789\"],\"widgetType\":\"1\",\"widgetName\":\"transid\"}");
-
-                    jsonObject.put("title",getContext().getString(R.string.lbl_title_non_banking));
-                    jsonObject.put("inputTextHint",getString(R.string.lbl_loanID_cor_service));
-
-                    // A JSONException from the literal or from put is only printed, so the widget
-                    // is then not opened.
-                    inputWidget(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openWidget(WidgetCallFor.LOAN_ID);
             }
         });
 
         txtACSRefNoForNonBankingCorService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the loan id field, but the result is routed to the ACS reference
-                // field.
-                widgetCallFor = WidgetCallFor.ACS_REF;
-                try {
-                    JSONObject jsonObject = new JSONObject("{\"title\":\"Bill Collection\",\"selectionHint\":\"\",\"selectionValues\":[\"transid\"],\"selectionTextErrorText\":\"You need to enter a transid\",\"inputTextHint\":\"Trans Id\",\"inputText\":\"\",\"selectionTextValidationSLength\":[\"[0-9a-zA-Z]{1,35}\"],\"inputTextErrorText\":\"You need to enter a transid\",\"selectionTextDigits\":[\"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789\"],\"widgetType\":\"1\",\"widgetName\":\"transid\"}");
-
-                    jsonObject.put("title",getContext().getString(R.string.lbl_title_non_banking));
-                    jsonObject.put("inputTextHint",getString(R.string.lbl_AcsRefNo_cor_service));
-
-                    inputWidget(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openWidget(WidgetCallFor.ACS_REF);
             }
         });
 
         txtAmountForNonBankingCorService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount template allows digits with an optional one- or two-digit decimal
-                // part, for example 150 or 150.75 but not 150.755.
-                widgetCallFor = WidgetCallFor.AMOUNT;
-                try {
-                    JSONObject jsonObject = new JSONObject("{\"title\":\"Amount\",\"selectionHint\":\"\",\"selectionValues\":[\"birthreg\"],\"selectionTextErrorText\":\"You need to enter an amount greater than zero\",\"inputTextHint\":\"টাকার পরিমাণ\",\"selectionTextValidationSLength\":[\"[0-9]+(\\.[0-9]{1,2})?\"],\"inputTextErrorText\":\"আপনাকে সঠিক টাকার পরিমাণ দিতে হবে\",\"selectionTextDigits\":[\"0123456789\"],\"widgetType\":\"1\",\"widgetName\":\"amount\"}");
-
-                    jsonObject.put("title",getContext().getString(R.string.lbl_title_non_banking));
-                    jsonObject.put("inputTextHint",getString(R.string.lbl_depositAmount_cor_service));
-
-                    inputWidget(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openWidget(WidgetCallFor.AMOUNT);
             }
         });
 
         txtRemarksForNonBankingCorService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses the alphanumeric template, so the remarks value is limited by the same 1
-                // to 35 character pattern.
-                widgetCallFor = WidgetCallFor.REMARKS_FIELD;
-                try {
-                    JSONObject jsonObject = new JSONObject("{\"title\":\"Bill Collection\",\"selectionHint\":\"\",\"selectionValues\":[\"transid\"],\"selectionTextErrorText\":\"You need to enter a transid\",\"inputTextHint\":\"Trans Id\",\"inputText\":\"\",\"selectionTextValidationSLength\":[\"[0-9a-zA-Z]{1,35}\"],\"inputTextErrorText\":\"You need to enter a transid\",\"selectionTextDigits\":[\"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789\"],\"widgetType\":\"1\",\"widgetName\":\"transid\"}");
-
-                    jsonObject.put("title",getContext().getString(R.string.lbl_title_non_banking));
-                    jsonObject.put("inputTextHint",getString(R.string.lbl_remarks_cor_service));
-
-                    inputWidget(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openWidget(WidgetCallFor.REMARKS_FIELD);
             }
         });
 
@@ -241,20 +216,7 @@
         txtMobileNumberForNonBankingCorService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                widgetCallFor = WidgetCallFor.CUSTOMER_MOBILE;
-                try {
-                    // The mobile template's pattern needs a leading 0, then 1, then a digit from 3
-                    // to 9, then 8 to 11 digits; for example 01712345678 is 0, 1, 7 and eight
-                    // digits, so it matches.
-                    JSONObject jsonObject = new JSONObject("{\"title\":\"\",\"selectionHint\":\"\",\"selectionValues\":[\"nid\"],\"selectionTextErrorText\":\"আপনাকে সঠিক মোবাইল নম্বর দিতে হবে\",\"inputTextHint\":\"মোবাইল নম্বর\",\"selectionTextValidationSLength\":[\"[0][1][3-9][0-9]{8,11}\"],\"inputTextErrorText\":\"আপনাকে সঠিক মোবাইল নম্বর দিতে হবে\",\"selectionTextDigits\":[\"0123456789\"],\"widgetType\":\"1\",\"widgetName\":\"singlemobile\"}");
-
-                    jsonObject.put("title",getContext().getString(R.string.lbl_title_non_banking));
-                    jsonObject.put("inputTextHint",getString(R.string.lbl_mobile_number));
-
-                    inputWidget(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openWidget(WidgetCallFor.CUSTOMER_MOBILE);
             }
         });
 
@@ -434,6 +396,29 @@
     }
 
     /**
+     * Opens the widget for the given field, using the template and hint the constant carries. Must
+     * not be called for the company constants, which have no template.
+     */
+    private void openWidget(WidgetCallFor callFor) {
+        // Recorded before launching so onActivityResult routes the answer to the field that asked.
+        widgetCallFor = callFor;
+        try {
+            JSONObject jsonObject = new JSONObject(callFor.template);
+
+            // Only these two values are replaced with localized strings; the rest of the template
+            // is sent as it is.
+            jsonObject.put("title",getContext().getString(R.string.lbl_title_non_banking));
+            jsonObject.put("inputTextHint",getString(callFor.hintId));
+
+            // A JSONException from the template or from put is only printed, so the widget is then
+            // not opened.
+            inputWidget(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the JSON description to WidgetActivity under the same extra key that onActivityResult
      * reads the answer from, with request code 2001.
      */
